A department's managers live in `managerId` as one comma-separated string, and the entity offers no way to work with them as individual people. Every caller has to split, trim and rejoin the text itself. `toProcessDept` splits it naively, so a value like "u1, u2,,u1" hands the workflow a padded id, an empty id and a duplicate. Departments should let callers list, check, add, remove and replace managers one user id at a time, and the workflow should get the same cleaned list. The stored column format and the raw getter and setter must stay as they are.

The department entity keeps its managers in a single `managerId` column. The only code in the class that treats that column as a list is `toProcessDept`. It calls `StrUtil.split(managerId, ",")` and passes every piece straight to `ProcessDept::addManager`. By default that two-argument split neither trims pieces nor drops empty ones. So whatever spacing or stray commas were typed into the column reach the workflow side unchanged. Everywhere else the value is an opaque string. The service reads it with `getManagerId()` when it walks up the tree looking for a responsible manager. Anyone who wants to add or remove one manager has to parse the string, change it and rebuild it by hand.

That is the gap I want to close in the entity itself. Managers are a list of user ids stored as text. The class that owns the text should be the one that knows how to read and write it. A normalising routine in the service would only help the service, and `toProcessDept` lives on the entity anyway.

Take a concrete value. With `managerId` set to "u1, u2,,u1", the present `toProcessDept` calls `addManager` four times, with "u1", " u2", "" and "u1". The workflow then holds an id with a leading space that matches no user, an empty id, and the first manager twice. With the new reading, the same value gives the ids "u1" and "u2", in that order. A clean value such as "u1,u2" gives "u1" then "u2" both before and after, so well-formed data behaves exactly as it does today.

The reading rule is simple. Split on ",", trim each piece, skip blank pieces, and keep only the first occurrence of each id, in first-seen order. A `LinkedHashSet` gives both the de-duplication and the ordering with no extra bookkeeping. I put this in one private static helper that takes an `Iterable<String>`. The same code then parses the stored column (wrapped in a singleton list) and any ids a caller passes in. Because the helper also splits each incoming entry on commas, a caller passing "u3,u4" as a single id gets two managers rather than a hidden comma inside one id. That matches how the column would read back afterwards anyway. A null or blank entry is skipped before splitting, so `StrUtil.split` never sees null.

Writing uses the reverse rule: ids joined with "," and no spaces. This is the format the column already uses for clean data. If the result is empty, it stores null rather than an empty string. A department with no managers then looks the same as a freshly built one, whose `managerId` starts out null.

For the public surface I follow the style of `id()` and `pid()` rather than bean getters. The methods are `managerIds()`, `primaryManager()`, `hasManager(String)`, `hasManagers()`, `addManager(String)`, `removeManager(String)`, `replaceManagers(Collection<String>)` and `clearManagers()`. None of them starts with get, is or set. That matters because the entity is serialised to JSON and exposed through Schema annotations. A `getManagerIds()` would quietly add a new property to every department response, and a matching setter would start accepting one on input. MyBatis-Flex maps fields rather than methods, so no new column mapping appears either. The mutators return `this`, like every setter in the class, so they chain the same way.

I deliberately leave `setManagerId` and `getManagerId` as plain field access. The service returns `getManagerId()` directly, and existing callers and tests set raw values. Normalising inside the setter would change what those callers read back. Whoever loads a row and never touches managers keeps exactly the stored text. I only document on both methods that the raw text is kept and where the cleaned view lives.

The mutators rewrite the column in normalised form only when they actually change something. `addManager` with a blank id returns early, and so does adding an id that is already present. In both cases the field is left byte for byte as it was. Otherwise a no-op call could turn " u1 ," into "u1" and make an entity look dirty for no reason. `removeManager` likewise writes back only when `removeAll` reports a change. `replaceManagers` and `clearManagers` always write, since replacing is their point. Passing null or an empty collection to `replaceManagers` ends with a null column, the same as `clearManagers`.

`hasManager` trims its argument and answers false for a blank one. It compares a single id, so "u1,u2" never matches. That seems right for a membership test, and I say so in its comment. `primaryManager` returns the first id or null. It is the natural answer when a single approver is needed from a department that lists several. `managerIds()` returns a fresh `ArrayList` each call, so a caller may sort or edit it without affecting the entity. The comment says that changes to the list are not written back.

`toProcessDept` now feeds `managerIds()` into `addManager`. This is the one behaviour change existing code will notice. Values with spaces, empty segments or repeats now reach `ProcessDept` cleaned, while clean values arrive unchanged and in the same order. Its comment about ids being added in the order they appear becomes partly false, so I rewrite it to say the ids are trimmed, blanks are skipped and repeats are dropped. I keep the sentence about `orderNo` and `String.valueOf`, because that conversion is untouched. The class header comment mentions what `toProcessDept` does, so it gains a line on manager handling. I also add a comment on the `managerId` field describing the stored format.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. `StrUtil` is already imported, and I only use its `split`, `trim`, `isBlank` and `isNotBlank`. I put the two private helpers just before the nested `Fields` class, out of the way of the accessors. `Fields` itself gains nothing, because no new field exists. Its comment promises one constant per Java field, and that stays true.

A test should pin down several things. `managerIds()` on "u1, u2,,u1" gives ["u1", "u2"], and on null or "" gives an empty list. `addManager("u3")` on "u1" leaves "u1,u3". `addManager("u1")` and `addManager(" ")` on " u1 ," leave the raw text " u1 ," untouched. `removeManager("u1")` on "u1" leaves null. `replaceManagers` of ["b", "a", "b"] stores "b,a". `toProcessDept` on "u1, u2,,u1" yields exactly two managers, "u1" then "u2". It is also worth asserting that `getManagerId()` still returns the raw string after `setManagerId(" u1 ")`, since the service relies on that.

One edge I considered is an id that legitimately contains spaces inside it, such as "a b". Trimming only touches the ends, so it survives intact. Another is case: ids are compared exactly, so "U1" and "u1" stay distinct. That matches how they would be looked up as user keys elsewhere.

@@ -3,8 +3,11 @@
  * also serves as a tree node through ITreeNode, keyed by deptId with deptPid as the parent link.
  * The validated fields orgId, deptCode and deptName must be non-blank when Bean Validation runs.
  * deptParentCode, orgCode and children are excluded from mapping and carry extra data alongside
- * the row. toProcessDept copies the fields the workflow side needs into a ProcessDept, and the
- * nested Fields class holds each property name as a string constant.
+ * the row. managerId stores the department's managers as comma-separated user ids, and the
+ * manager methods read and update that list one id at a time with spaces trimmed, blanks skipped
+ * and repeats dropped. toProcessDept copies the fields the workflow side needs into a
+ * ProcessDept, using the same cleaned manager list, and the nested Fields class holds each
+ * property name as a string constant.
  */
 package com.callevex.web.core.entity;
 
@@ -20,7 +23,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.validation.constraints.NotBlank;
 
@@ -57,6 +64,13 @@
     @Schema(name = "部门全称", title = "")
     private String deptFullName;
 
+    /**
+     * Comma-separated user ids of the department's managers, stored as a single column. The raw
+     * text is kept as written through setManagerId/getManagerId; managerIds() and the other
+     * manager methods read it with surrounding spaces trimmed, blank entries skipped and repeats
+     * dropped, in first-seen order, and write it back as ids joined by "," with no spaces, or
+     * null when no manager is left.
+     */
     @Schema(name = "部门主管ID", title = "")
     private String managerId;
 
@@ -120,18 +134,122 @@
      */
     public ProcessDept toProcessDept() {
         // orderNo is turned into text with String.valueOf: 3 becomes "3", and a null orderNo
-        // becomes "null" rather than null. managerId holds comma-separated user ids, each added
-        // as one manager.
+        // becomes "null" rather than null. Managers come from managerIds(), so each user id is
+        // added once as one manager.
         ProcessDept processDept = new ProcessDept()
                 .setOrgId(this.orgId)
                 .setDeptId(this.deptId)
                 .setDeptPid(this.deptPid)
                 .setDeptName(this.deptName)
                 .setOrderNo(String.valueOf(orderNo));
-        // Ids are added in the order they appear: for "u1,u2", addManager receives "u1" and then
-        // "u2".
-        StrUtil.split(managerId, ",").forEach(processDept::addManager);
+        // Ids are added in first-seen order, trimmed, with blanks and repeats skipped: for
+        // "u1, u2,,u1", addManager receives "u1" and then "u2".
+        managerIds().forEach(processDept::addManager);
         return processDept;
+    }
+
+    /**
+     * Returns the department's manager user ids read from managerId: split on ",", trimmed, blank
+     * entries skipped and repeats dropped, in first-seen order. A null or blank managerId gives
+     * an empty list. The list is a fresh copy; changing it does not change this department.
+     *
+     * @return 部门主管ID列表
+     */
+    public List<String> managerIds() {
+        return new ArrayList<>(normalizeManagerIds(Collections.singletonList(managerId)));
+    }
+
+    /**
+     * Returns the first manager user id, or null when the department has no manager.
+     *
+     * @return 第一个部门主管ID
+     */
+    public String primaryManager() {
+        List<String> ids = managerIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Tells whether the given user id, trimmed, is one of the department's managers. A blank
+     * user id gives false, and a value holding a comma never matches a single manager.
+     *
+     * @param userId 用户ID
+     * @return 是否为部门主管
+     */
+    public boolean hasManager(String userId) {
+        if (StrUtil.isBlank(userId)) {
+            return false;
+        }
+        return managerIds().contains(StrUtil.trim(userId));
+    }
+
+    /**
+     * Tells whether at least one non-blank manager user id is set.
+     *
+     * @return 是否设置了部门主管
+     */
+    public boolean hasManagers() {
+        return !managerIds().isEmpty();
+    }
+
+    /**
+     * Appends the given user id to the managers, after the existing ones. The value is trimmed,
+     * and a value holding commas adds each of its ids. When nothing new is added, because the
+     * value is blank or every id is already a manager, managerId is left exactly as it was;
+     * otherwise it is rewritten in its cleaned form.
+     *
+     * @param userId 用户ID
+     * @return 当前部门
+     */
+    public BaseDept addManager(String userId) {
+        Set<String> added = normalizeManagerIds(Collections.singletonList(userId));
+        Set<String> ids = normalizeManagerIds(Collections.singletonList(managerId));
+        if (ids.containsAll(added)) {
+            return this;
+        }
+        ids.addAll(added);
+        this.managerId = joinManagerIds(ids);
+        return this;
+    }
+
+    /**
+     * Removes the given user id from the managers. The value is trimmed, and a value holding
+     * commas removes each of its ids. When none of them is a manager, managerId is left exactly
+     * as it was; otherwise it is rewritten in its cleaned form, or set to null when no manager is
+     * left.
+     *
+     * @param userId 用户ID
+     * @return 当前部门
+     */
+    public BaseDept removeManager(String userId) {
+        Set<String> ids = normalizeManagerIds(Collections.singletonList(managerId));
+        if (ids.removeAll(normalizeManagerIds(Collections.singletonList(userId)))) {
+            this.managerId = joinManagerIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all managers with the given user ids, cleaned the same way as managerIds() reads
+     * them and kept in the given order. A null or empty collection, or one holding only blank
+     * values, sets managerId to null.
+     *
+     * @param userIds 用户ID集合
+     * @return 当前部门
+     */
+    public BaseDept replaceManagers(Collection<String> userIds) {
+        this.managerId = joinManagerIds(normalizeManagerIds(userIds));
+        return this;
+    }
+
+    /**
+     * Removes every manager by setting managerId to null.
+     *
+     * @return 当前部门
+     */
+    public BaseDept clearManagers() {
+        this.managerId = null;
+        return this;
     }
 
     public BaseDept setDeptId(String deptId) {
@@ -164,6 +282,10 @@
         return this;
     }
 
+    /**
+     * Stores the raw comma-separated manager text as given, without trimming or removing
+     * repeats; use replaceManagers to store a cleaned list.
+     */
     public BaseDept setManagerId(String managerId) {
         this.managerId = managerId;
         return this;
@@ -232,6 +354,9 @@
         return deptFullName;
     }
 
+    /**
+     * Returns the raw comma-separated manager text as stored; managerIds() gives the cleaned list.
+     */
     public String getManagerId() {
         return managerId;
     }
@@ -258,6 +383,37 @@
 
     public String getOrgCode() {
         return orgCode;
+    }
+
+    /**
+     * Splits every entry on ",", trims the pieces, skips blank ones and keeps the first occurrence
+     * of each id in order. Null input or null entries give nothing.
+     */
+    private static Set<String> normalizeManagerIds(Iterable<String> userIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (userIds == null) {
+            return normalized;
+        }
+        for (String entry : userIds) {
+            if (StrUtil.isBlank(entry)) {
+                continue;
+            }
+            for (String part : StrUtil.split(entry, ",")) {
+                String userId = StrUtil.trim(part);
+                if (StrUtil.isNotBlank(userId)) {
+                    normalized.add(userId);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Joins the ids with "," and no spaces, giving null for an empty set so a department without
+     * managers stores no text.
+     */
+    private static String joinManagerIds(Set<String> userIds) {
+        return userIds.isEmpty() ? null : String.join(",", userIds);
     }
 
     /**
